The wire format of a segment is split across two places. This class writes start, end and divisor to a Parcel, but the reading side lives in a shared creator selected by the bare number 14. The order only stays in step because of a comment that says CREATOR "must" read the fields back in the same order. Anyone changing the fields has to find and update code elsewhere, keyed by an unexplained number. Both directions of the format should live in this class, next to each other, with the parcel layout left exactly as it is.

Today `CREATOR` is set to `new ParcelCreator(14)`. `writeToParcel` writes `startTimeMs` as a long, then `endTimeMs` as a long, then `speedDivisor` as an int. The comment above those writes warns that CREATOR must read them back in that order. The class therefore holds one half of its own format. The other half sits in a creator that serves several classes and picks this one by the integer 14.

That split is the awkwardness. The order start, end, divisor is stated three times: in the writes, in the warning comment, and probably again in a case inside `ParcelCreator`. Nothing connects those statements except care. The constructor makes it easier to get wrong, because it takes the divisor first, `Segment(int speedDivisor, long startTimeMs, long endTimeMs)`, while the parcel carries the divisor last. Whoever writes the reading side has to reorder the values by hand. That is easy to get right once and just as easy to break later in a file that has no reason to mention segments.

My plan is to define `CREATOR` inline as an anonymous `Parcelable.Creator<Segment>`. Its `createFromParcel` delegates to a private static reader, and `newArray` returns `new Segment[size]`. The reader pulls a long into `start`, a long into `end` and an int into `divisor`, in that order, and returns `new Segment(divisor, start, end)`. The three reads then sit a few lines above the three writes, and the constructor's argument order is handled in exactly one visible place.

I use a static reader rather than a `Segment(Parcel)` constructor because a constructor would have to assign the final fields directly. That would skip `StateChecks.checkArgument(startTimeMs < endTimeMs)`, or else it would need a `this(...)` call whose arguments cannot be read from the parcel in sequence before the delegation. Routing through the public constructor means a parcel holding an empty or reversed range fails the same check a caller would hit. The shared creator probably builds the object through the same public constructor as well, so validation should neither appear nor disappear. That is worth confirming against the case for 14 before relying on it.

I also considered keeping `ParcelCreator` and just naming the 14 as a constant. That would document the magic number but keep the format split across two classes, which is the real problem. Changing the order of the writes to match the constructor is not an option. The parcel layout is a format that saved state or another process may depend on, so the bytes must stay exactly as they are: long start, long end, int divisor.

Two comments have to change along with the code. The class header says the object is recreated through CREATOR; it should also say that both sides of the format are defined here. The comment in `writeToParcel` should name the reader in this class as the counterpart that reads the fields back in the same order. `describeContents`, `equals`, `hashCode` and `toString` are not touched, and the public field names and constructor signature stay the same for other code. `CREATOR` keeps its name, its static final modifiers and its declared type `Parcelable.Creator<Segment>`, so the framework and anything else that refers to it see no difference. No new import is needed because `Parcel` and `Parcelable` are already imported.

Here is an example. For `new Segment(2, 1000L, 5000L)`, `writeToParcel` writes 1000, 5000 and 2. Under the present code the shared creator is expected to read those back and produce a segment equal to the original. Under the new code the reader gets `start` 1000, `end` 5000 and `divisor` 2, and calls `new Segment(2, 1000, 5000)`. That object is equal to the original by `equals`, since all three fields match, and it has the same `hashCode`. For a parcel carrying 1000, 1000 and 1, which another writer might produce, the reader calls `new Segment(1, 1000, 1000)`, and the `startTimeMs < endTimeMs` check rejects it just as it rejects that pair from any caller.

One edge case is `newArray`. The framework uses it when unparcelling typed arrays, and it must return an array of the exact length requested, including zero. `new Segment[size]` does that. Another is the reading position: the reader must consume exactly two longs and one int, no more and no fewer. Otherwise anything written after a segment in the same parcel would be read from the wrong position. The new reader does exactly that.

A test should write a few segments to a `Parcel`, reset the data position to zero, and read them back through `Segment.CREATOR`. It should assert equality with the originals, including a divisor that differs from both times, so that a swapped argument would show. It should also check that `CREATOR.newArray(3)` has length 3. Finally, it should hand-write a parcel with equal start and end and assert that reading it fails the argument check.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable time range in milliseconds with a speed divisor. It is written to a Parcel
- * and recreated through CREATOR, and it compares and hashes by value over all three fields.
+ * and recreated through CREATOR, both defined in this class so the field order lives in one
+ * place, and it compares and hashes by value over all three fields.
  */
 package app.ui;
 
@@ -12,7 +13,17 @@
 import app.ui.StateChecks;
 
 public final class Segment implements Parcelable {
-    public static final Parcelable.Creator<Segment> CREATOR = new ParcelCreator(14);
+    public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
+        @Override
+        public Segment createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public Segment[] newArray(int size) {
+            return new Segment[size];
+        }
+    };
     public final long endTimeMs;
     public final long startTimeMs;
     public final int speedDivisor;
@@ -24,6 +35,16 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    // Reads the fields in the order writeToParcel writes them and goes through the public
+    // constructor, so a parcel holding an empty or reversed range is rejected the same way.
+    // Note that the constructor takes the divisor first while the parcel carries it last.
+    private static Segment readFromParcel(Parcel parcel) {
+        long start = parcel.readLong();
+        long end = parcel.readLong();
+        int divisor = parcel.readInt();
+        return new Segment(divisor, start, end);
     }
 
     @Override
@@ -70,8 +91,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written in the order start, end, divisor, and CREATOR must read them back in
-        // that order.
+        // Fields are written in the order start, end, divisor, and readFromParcel reads them back
+        // in that order.
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
